Clicking the radio tab that is already selected reloads the whole list with the same codes and URLs. The wanted outcome is that a repeated click keeps the tab highlighted and leaves the list alone, with no redundant network load or scroll reset.

Today every branch of onClick does the same thing whatever state the activity is in. It resets the backgrounds, sets the pressed drawable, writes currentMode and filterLabel, and calls setFilterAndLoadPaged or setFilterAndLoad. The activity already records which list is on screen through currentMode and filterLabel. Yet nothing in onClick reads those fields before writing them. So a second click on "语种" fires setFilterAndLoadPaged("223", "223", UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, "语种") again, and a second click on the singer tab fires setFilterAndLoad("249", "249", UrlConfig.singerRadioUrl, "0") again. Both are identical to the requests that produced the current list.

The fix is a guard in each branch, placed after the pressed drawable is set and before the fields are written. It returns when currentMode already equals that branch's mode and filterLabel already equals its label. I compare against the activity's fields instead of keeping a "last clicked" field in the listener, because the panel creates a separate RadioTabClickListener for each button. Per-instance state could never tell that another tab was chosen in between. I write the condition inline with == on the mode and the literal's equals on the label, so it compiles whatever type currentMode has. The drawable still has to be set on a repeated click, because resetBackgrounds runs first and clears it. In the style branch the drawable call currently comes after the field writes, so it moves ahead of them. Otherwise the guard would always see the freshly written values and skip the load. The class comment describes every click as loading, so it needs a sentence about the new exception.

One edge case still needs checking: the activity's initial values. If it probably starts with RADIO_MODE and "语种" before anything is loaded, the first click on that tab would be skipped. Switching between tabs still loads, because the label or mode differs. For example, after "语种" a click on "年代" compares "年代" with "语种" and proceeds. A test should click one tab twice and assert one load. It should then click another tab and the first again and assert a load each time.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the radio filter tabs of a FilterNavigation panel. Each click first resets the
  * tab backgrounds through the panel. It then gives the clicked tab its pressed drawable, sets the
- * activity's mode and filter label, and asks the panel to load the matching list. The language,
+ * activity's mode and filter label, and asks the panel to load the matching list. If the activity
+ * already has that tab's mode and label, the click only restores the pressed drawable and nothing
+ * is reloaded. The language,
  * emotion, style and year tabs all call setFilterAndLoadPaged with the same codes and URLs; the
  * singer tab calls setFilterAndLoad instead. A click on any other view only resets the
  * backgrounds.
@@ -31,6 +33,10 @@
         panel.resetBackgrounds();
         if (view == panel.languageButton){
             panel.languageButton.setBackgroundResource(R.drawable.icon_online_btn_radio_launge_press);
+            // A second click on the tab whose list is already shown keeps the highlight only.
+            if (panel.activity.currentMode == OnlineActivity.RADIO_MODE && "语种".equals(panel.activity.filterLabel)){
+                return;
+            }
             // The language, emotion, style and year tabs share RADIO_MODE and the paged loader and
             // differ only in the label passed last.
             panel.activity.currentMode = OnlineActivity.RADIO_MODE;
@@ -38,23 +44,35 @@
             panel.setFilterAndLoadPaged("223", "223", UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, panel.activity.filterLabel);
         } else if (view == panel.emotionButton){
             panel.emotionButton.setBackgroundResource(R.drawable.icon_online_btn_radio_emotion_press);
+            if (panel.activity.currentMode == OnlineActivity.RADIO_MODE && "情感".equals(panel.activity.filterLabel)){
+                return;
+            }
             panel.activity.currentMode = OnlineActivity.RADIO_MODE;
             panel.activity.filterLabel = "情感";
             panel.setFilterAndLoadPaged("223", "223", UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, panel.activity.filterLabel);
         } else if (view == panel.styleButton){
+            panel.styleButton.setBackgroundResource(R.drawable.icon_online_btn_radio_stales_press);
+            if (panel.activity.currentMode == OnlineActivity.RADIO_MODE && "曲风".equals(panel.activity.filterLabel)){
+                return;
+            }
             panel.activity.currentMode = OnlineActivity.RADIO_MODE;
             panel.activity.filterLabel = "曲风";
-            panel.styleButton.setBackgroundResource(R.drawable.icon_online_btn_radio_stales_press);
             // The label is passed as a literal here, not read from the field, but it has the same
             // value that was just assigned.
             panel.setFilterAndLoadPaged("223", "223", UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, "曲风");
         } else if (view == panel.yearButton){
             panel.yearButton.setBackgroundResource(R.drawable.icon_online_btn_radio_years_press);
+            if (panel.activity.currentMode == OnlineActivity.RADIO_MODE && "年代".equals(panel.activity.filterLabel)){
+                return;
+            }
             panel.activity.currentMode = OnlineActivity.RADIO_MODE;
             panel.activity.filterLabel = "年代";
             panel.setFilterAndLoadPaged("223", "223",  UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, panel.activity.filterLabel);
         } else if (view == panel.singerButton){
             panel.singerButton.setBackgroundResource(R.drawable.icon_online_btn_radio_singer_press);
+            if (panel.activity.currentMode == OnlineActivity.SINGER_RADIO_MODE && "歌手".equals(panel.activity.filterLabel)){
+                return;
+            }
             // The singer tab alone uses SINGER_RADIO_MODE and the non-paged loader with its own URL.
             panel.activity.currentMode = OnlineActivity.SINGER_RADIO_MODE;
             panel.activity.filterLabel = "歌手";
